An order only exposes its line items one by one. Screens showing an order's products must loop over them to get the number of pieces or what the items cost at member price. The order should report its total quantity and member-price total directly, and each line item its own subtotal.

Each `Order` holds a `products` list of `ProductsEntity`. Each item carries an `amount`, a `marketPrice` and a `memberPrice`, and `getProducts` hands out that list. The order's own `price` comes straight from the `price` key. Nothing in the class gives the quantity of pieces in an order or what its items add up to. The adapter that binds orders with several products probably wants such figures, and today it has to work them out inline from the getters.

I want the arithmetic in the entity itself, at the two levels where it belongs. `ProductsEntity` gets a subtotal of `memberPrice` times `amount`, since that is one line item's own data. `Order` gets a total quantity that sums `amount` over `products`, and a member-price total that sums the item subtotals. I keep these apart from `price` and do not overwrite or derive `price`. The server's `price` may include charges or discounts the items do not show, so the items total sits beside it rather than replacing it. Computing on demand rather than caching keeps the figures right after `fromJson` clears and refills `products`, or after `setProducts` swaps the list.

For an empty `products` array, both totals are 0. These methods read `products` directly, just as `getProducts` returns it. A null passed to `setProducts` would fail here as it would for any caller iterating the list, so I leave that behaviour alone. Field values, parsing, the JSON keys and all existing getters and setters stay as they are. A test should parse an order with two items and check the quantity, each subtotal and the total. It should also check an order with an empty products array.

Take items with amount 2 at memberPrice 3.5 and amount 1 at memberPrice 10.0. Today a caller gets only the two entities. With the new methods, the subtotals are 7.0 and 10.0, the order's member-price total is 17.0, and its quantity is 3. For a single item with amount 0, the subtotal is 0.0 and the quantity is 0.

@@ -160,6 +160,13 @@
             }
 
             /**
+             * @return memberPrice multiplied by amount
+             */
+            public double getSubtotal() {
+                return memberPrice * amount;
+            }
+
+            /**
              * @param amount the amount to set
              */
             public void setAmount(int amount) {
@@ -241,6 +248,31 @@
         }
 
         /**
+         * @return the sum of amount over all products, 0 when there are none
+         */
+        public int getTotalAmount() {
+            int total = 0;
+            for (ProductsEntity product : products) {
+                total += product.getAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Sums the member-price subtotals of the products; this is independent of price, which is
+         * read from the response as given.
+         *
+         * @return the member-price total of the products, 0 when there are none
+         */
+        public double getProductsTotal() {
+            double total = 0;
+            for (ProductsEntity product : products) {
+                total += product.getSubtotal();
+            }
+            return total;
+        }
+
+        /**
          * @return the status
          */
         public int getStatus() {
